Tapping anything in the footprint list does almost nothing. A tap on an image only shows a toast with the image's index, and taps on the row, the avatar or the nickname are ignored. The screen that hosts the list has no way to learn which entry or which picture was chosen, so it cannot open the entry, the author or a full-size image. The adapter should report these taps to its host, with the entry and, for images, the big URLs and ids of that entry's pictures. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each footprint entry into a row with an avatar, nickname, creation time, description and a three-column GridView of images. The only interaction it wires up is an OnItemClickListener on that grid, and all it does is toast the tapped index. The row itself, the avatar and the nickname have no click handling. The bind already builds three parallel lists per entry, urlList, urlsBig and idList, and hands them to PhotoGridAdapter. The big URLs and ids are therefore ready at the moment of a tap, but they never reach the host. The toast is clearly a placeholder for real navigation.

The fragment that owns this adapter constructs it with the activity and a MemberFootprintBean and keeps it in a field. There is no channel back from the rows to that fragment. Any screen that wants to open a photo viewer or the entry's detail would currently have to build its own adapter. So the feature I want is a small callback contract that the host can register. It covers three kinds of tap: the row as a whole, the author (avatar or nickname), and a single image.

I am choosing a listener interface declared inside the adapter, plus a setter, rather than casting the context to some host interface. The context passed in is the activity, but the listener naturally belongs to the fragment, and a cast would tie the adapter to whatever activity hosts it. A setter also leaves the constructor unchanged, so the fragment's existing `new FootprintAdapter(activity, memberFootprintBean)` compiles and behaves as before. I will call the interface OnFootprintClickListener, with onFootprintClick, onAuthorClick and onImageClick. The setter is setOnFootprintClickListener, because hosts must call it by name.

Default behaviour has to stay. When no listener is set, an image tap still toasts its index exactly as now, and row and author taps do nothing, which is what happens today. Passing null to the setter restores that state. The field comment says so, and the comment in the grid handler, which now claims that tapping "only toasts its index", gets reworded to say this is the behaviour without a listener.

Positions are the subtle part. bindFootprintHolder receives a position, but if I captured it in the click handlers it could go stale once rows move without being rebound. Instead every handler asks the holder for getAdapterPosition() at tap time. For that I make the holder parameter final, so the anonymous grid listener can reach it. The method keeps its name and parameter types, so nothing outside is affected. If the holder reports RecyclerView.NO_POSITION, for instance during a removal animation, the tap is dropped.

Row and author taps do not depend on per-entry data beyond the entry itself. So I attach their click listeners once, in the FootprintViewHolder constructor, instead of allocating new listeners on every bind. Because the holder is a non-static inner class, its handlers can read the adapter's clickListener field and a new private helper, entryAt. That helper returns the entry at a given adapter position. It returns null when the position is NO_POSITION, when the bean's message list is null, or when the position lies past its end, mirroring the null check in getItemCount. The avatar and the nickname share one author listener. The itemView gets the row listener.

Image taps have to stay per bind, because they carry that entry's lists. The grid handler already lives inside the `bean.getImg() != null` branch. I make urlsBig and idList final so the anonymous class can capture them. When a listener is present, it receives the adapter position, the tapped grid index and copies of the two lists. I hand over copies because the grid adapter was given the same list objects, and a host that sorts or trims what it receives should not reach into the grid's data. The else branch, which clears the adapter and the item listener for entries without images, stays as it is, so recycled rows still never keep a stale image callback.

A concrete case: an entry at adapter position 4 has two images, with big URLs b0 and b1 and ids i0 and i1. Today, tapping the second picture shows a toast reading "1", and tapping the nickname does nothing. With a listener registered, the second picture calls onImageClick(4, 1, [b0, b1], [i0, i1]). The nickname calls onAuthorClick(4, entry), and a tap on the description area calls onFootprintClick(4, entry). Without a listener, the picture still toasts "1" and the other taps do nothing.

A second case: an entry whose getImg() is null. The grid has no adapter and no item listener, both before and after, so no image callback can fire for it. The row and author callbacks still work, because they do not depend on images.

One side effect is that setting click listeners on itemView, avatar and nick makes those views clickable even while no listener is registered. Taps are then consumed silently instead of passing to a parent. The RecyclerView here is the list container, and probably nothing behind the rows listens for taps, so I accept this rather than attaching listeners conditionally. Conditional attaching would also break if the host registers its listener after the first rows are bound.

Touch handling between the row and the grid needs a thought. The GridView handles its own item clicks, so a tap on a picture goes to onImageClick and not to onFootprintClick. Taps on the grid's empty space probably do not reach the row either. That seems right: the row callback is documented as covering the row outside the avatar, nickname and grid.

I considered passing the MessageBean's image objects to onImageClick instead of the URL and id lists. The lists are what the adapter already assembles, and they are what a photo viewer needs. Using them also avoids relying on the element type of getImg(), which I would otherwise have to check in the bean. The ArrayList import is already in place and RecyclerView is already imported, so no new imports are needed.

The file's header comment describes what the adapter does. I will add one sentence noting that taps on a row, its author or one of its images go to an optional listener, and extend the holder's comment to say it wires the row and author taps.

For tests, I want a case that registers a listener, binds an entry with two images and performs clicks on the avatar, the nickname, the row and the second grid item. It should check the reported positions, the entry, the index 1 and the list contents. Another case should confirm that without a listener the image tap still produces the index toast and that the row tap is harmless. A third should show that mutating the lists received in onImageClick leaves the grid's own data untouched. A fourth should show that an entry with a null image list gets no image callback after a recycled row that had one.

@@ -2,7 +2,8 @@
  * Shows footprint entries in a RecyclerView, each row with a rounded avatar, nickname, creation
  * time, description and a three-column grid of the entry's images. onCreateViewHolder and
  * onBindViewHolder delegate to createFootprintHolder and bindFootprintHolder, and the row count
- * comes from the bean's message list.
+ * comes from the bean's message list. Taps on a row, its author or one of its images are reported
+ * to an optional listener.
  */
 package com.shop.iceball.mine.myorder.adapter;
 
@@ -36,9 +37,56 @@
      */
     private MemberFootprintBean footprint;
 
+    /**
+     * Told about taps inside the rows; while null, row and author taps do nothing and image taps
+     * only toast the image's index.
+     */
+    private OnFootprintClickListener clickListener;
+
     public FootprintAdapter(Context context, MemberFootprintBean footprint) {
         this.context = context;
         this.footprint = footprint;
+    }
+
+    /**
+     * Callbacks for taps inside a footprint row. Every position is the row's current adapter
+     * position.
+     */
+    public interface OnFootprintClickListener {
+        /**
+         * The row itself was tapped, outside the avatar, nickname and image grid.
+         */
+        void onFootprintClick(int position, MemberFootprintBean.MessageBean bean);
+
+        /**
+         * The avatar or the nickname was tapped.
+         */
+        void onAuthorClick(int position, MemberFootprintBean.MessageBean bean);
+
+        /**
+         * An image in the row's grid was tapped. imageIndex points into both lists, which hold the
+         * big URLs and ids of the row's images in grid order.
+         */
+        void onImageClick(int position, int imageIndex, ArrayList<String> urlsBig, ArrayList<String> idList);
+    }
+
+    /**
+     * Sets the listener told about taps; null restores the default behaviour.
+     */
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the entry currently at the given adapter position, or null while the row is not
+     * bound to one, as during removal animations.
+     */
+    private MemberFootprintBean.MessageBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || footprint.getMessage() == null
+                || position >= footprint.getMessage().size()) {
+            return null;
+        }
+        return footprint.getMessage().get(position);
     }
 
     public FootprintViewHolder createFootprintHolder(ViewGroup parent, int viewType) {
@@ -48,7 +96,7 @@
         return new FootprintViewHolder(view);
     }
 
-    public void bindFootprintHolder(FootprintViewHolder holder, int position) {
+    public void bindFootprintHolder(final FootprintViewHolder holder, int position) {
         MemberFootprintBean.MessageBean bean = footprint.getMessage().get(position);
         // Shows a placeholder until the avatar loads, then crops it with corner radius 20 and
         // margin 1.
@@ -60,8 +108,8 @@
         // Three parallel lists: index i of each refers to the same image's small URL, big URL and
         // id.
         ArrayList<String> urlList = new ArrayList<>();
-        ArrayList<String> urlsBig = new ArrayList<>();
-        ArrayList<String> idList = new ArrayList<>();
+        final ArrayList<String> urlsBig = new ArrayList<>();
+        final ArrayList<String> idList = new ArrayList<>();
         // With no images the grid is emptied, so a recycled row shows none of the previous row's
         // pictures.
         if(bean.getImg() != null){
@@ -80,8 +128,17 @@
             holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping an image only toasts its index in the grid.
-                    Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show();
+                    if (clickListener == null) {
+                        // Without a listener, tapping an image only toasts its index in the grid.
+                        Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        // Copies, so the listener cannot change the lists the grid adapter holds.
+                        clickListener.onImageClick(rowPosition, position,
+                                new ArrayList<>(urlsBig), new ArrayList<>(idList));
+                    }
                 }
             });
         } else {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Caches the row's views, looked up once from the inflated layout.
+     * Caches the row's views, looked up once from the inflated layout, and reports taps on the row
+     * and its author to the listener.
      */
     public class FootprintViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -128,6 +186,30 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             imageGrid = (GridView) itemView.findViewById(R.id.gv_list);
 
+            // Set once per holder; the entry is looked up by adapter position at tap time.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MemberFootprintBean.MessageBean bean = entryAt(position);
+                    if (clickListener != null && bean != null) {
+                        clickListener.onAuthorClick(position, bean);
+                    }
+                }
+            };
+            avatar.setOnClickListener(authorClick);
+            nick.setOnClickListener(authorClick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MemberFootprintBean.MessageBean bean = entryAt(position);
+                    if (clickListener != null && bean != null) {
+                        clickListener.onFootprintClick(position, bean);
+                    }
+                }
+            });
+
         }
 
     }
